Neither the related jobs list nor the signed-in user's matching jobs list lets its caller say which jobs it does not want. Someone who has just applied for a job can therefore be offered that same job again among the suggestions, and a screen that drops it afterwards ends up one short. Let callers of both lists name jobs to leave out, and still fill the list up to the requested limit when the server has enough other jobs. Callers that name none must get exactly the request and the results they get today.

Both use cases hand the caller whatever the server returns. `GetRelatedJobsUseCase.execute` sends `limit` straight to `getRelatedJobs` and maps the whole response, and `MatchingJobsUseCase.execute` does the same with `getMatchingJobs`. The shared `toResultItems` runs `data.map` over every entry, so nothing between the response and the returned items can drop a job.

That matters most for the matching list. Its `execute` takes only `limit` and `page`, so it has no idea which job the user is looking at or has just dealt with. The profile apply view model calls it with a limit of 20 and assigns the result to its `relatedJobs`, which makes it quite likely that the job being applied for can show up among its own suggestions. Whether the server already filters such jobs out is something I still have to check, but nothing in this code guarantees it.

A caller could filter the returned items itself, but it would do so after the limit has been spent. Take a limit of 3 and a server that ranks jobs a, b, c, d, with b unwanted. Today the request asks for 3, the use case returns a, b, c, and a caller that removes b is left with two, although d was available. The use case is the right place for this because it controls both the number requested and the number returned.

So I give both `execute` functions an `excludedJobIds` set that defaults to empty and comes last in the parameter list. With names to leave out, the request asks for `limit` plus the size of the set. Each excluded id can take at most one place in a list of distinct jobs, so that many spares is enough. In the example the request asks for 4, gets a, b, c, d, drops b and returns a, c, d.

The spares bring their own obligation: an excluded job may not be in the response at all. If the caller excludes x in the same example, the request still asks for 4 and a, b, c, d all survive the filter. Without a cut the caller would get four jobs after asking for 3, so the kept entries are trimmed to `limit` and the result is a, b, c, which is what it gets today. Filtering has to come before trimming; the other order would lose d in the first example.

I put the filter and the cut inside `toResultItems` rather than repeating them in each use case, since both already go through it. Working on the response entries also means I can compare `it.id` directly, the same id the mapper uses to look up the stored user params, and a dropped entry never causes a lookup or gets built into an item. The added parameters have defaults, so any other call to this internal function with the present three arguments still compiles and still maps everything.

The case with nothing excluded needs care. Today a response longer than `limit` is passed on whole, and an unconditional `take` would quietly change that. The mapper therefore uses `data` as it stands when the set is empty and only filters and cuts otherwise. `limit` plus zero is `limit`, so the request is the same too. Existing calls keep their request, their items and their order.

I considered having the related list drop `profileId` automatically, since that id is already at hand. I prefer not to: it would alter results for callers who have not asked for it, and it would do nothing for the matching list, which has no such id. A caller who wants it can pass the id in the set. Fetching a second page when the list comes up short is another possibility, but these calls carry no page or offset, and a few spares in one request do the job.

There are limits to what this promises. If the server holds only a and b and b is excluded, the result is just a; a short list is correct there. If the server caps the limit it accepts, a request with spares may return fewer than hoped, and the list could again fall short, though never with an excluded job in it. The matching use case still checks the user id before any request, so signed-out callers fail as they do now, and `searchInputs` does not depend on the exclusions.

Tests should pin, for each use case, the limit that reaches the service and the ids that come back: an excluded job present in the response, an excluded id absent from it, and a response too short to fill the list. One more should pass no exclusions with a response longer than the limit and expect every job back in order, because that is the behaviour a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * mapper. Both use cases put the site id and source page into each item's tracking params and pair
  * each job with the stored user params for its id. The related-jobs use case also builds the
  * SearchInputs the list stands for from the keywords and location it is given, not from the
- * response.
+ * response. Either list can leave out jobs its caller names: the request then asks for as many
+ * more, and the mapper drops the named jobs and cuts what is left to the caller's limit.
  */
 package relatedjobs
 
@@ -51,12 +52,24 @@
     private val service: RelatedJobsService,
     private val userParamStore: UserParamStore,
 ) {
-    suspend fun execute(profileId: String, locationId: String, keywords: String, limit: Int, page: SourcePage, siteId: String): RelatedJobs {
+    /**
+     * Jobs in [excludedJobIds] are left out, and others take their places up to [limit] where the
+     * site has enough of them.
+     */
+    suspend fun execute(
+        profileId: String,
+        locationId: String,
+        keywords: String,
+        limit: Int,
+        page: SourcePage,
+        siteId: String,
+        excludedJobIds: Set<String> = emptySet(),
+    ): RelatedJobs {
         // The profileId is sent as the path's jobId. Keywords and locationId play no part in the
         // request and only shape the returned searchInputs.
-        val response = service.getRelatedJobs(profileId, siteId, limit)
+        val response = service.getRelatedJobs(profileId, siteId, requestLimit(limit, excludedJobIds))
         return RelatedJobs(
-            jobs = response.toResultItems(userParamStore, siteId, page),
+            jobs = response.toResultItems(userParamStore, siteId, page, excludedJobIds, limit),
             searchInputs = SearchInputs(SearchParams(siteId = siteId, keywords = keywords, location = locationId), SearchContext(page)),
         )
     }
@@ -70,17 +83,42 @@
     private val userRepository: UserRepository,
     private val userParamStore: UserParamStore,
 ) {
-    suspend fun execute(limit: Int, page: SourcePage): List<SearchResultItem> {
+    /**
+     * Jobs in [excludedJobIds] are left out, and others take their places up to [limit] where the
+     * user has enough matches.
+     */
+    suspend fun execute(
+        limit: Int,
+        page: SourcePage,
+        excludedJobIds: Set<String> = emptySet(),
+    ): List<SearchResultItem> {
         // Fails before any request when there is no user id. The site id is read only after that
         // check.
         val userId = userRepository.getUserId() ?: throw UserNotAuthenticatedException()
         val siteId = userRepository.getSiteId()
-        return service.getMatchingJobs(userId, siteId, limit).toResultItems(userParamStore, siteId, page)
+        return service.getMatchingJobs(userId, siteId, requestLimit(limit, excludedJobIds))
+            .toResultItems(userParamStore, siteId, page, excludedJobIds, limit)
     }
 }
 
-internal fun JobListResponse.toResultItems(userParamStore: UserParamStore, siteId: String, page: SourcePage) =
-    data.map { datum ->
+/** How many jobs to request so that [limit] can remain once [excludedJobIds] are dropped. */
+private fun requestLimit(limit: Int, excludedJobIds: Set<String>): Int = limit + excludedJobIds.size
+
+/**
+ * The response's jobs as result items, without those in [excludedJobIds]. [limit] applies only when
+ * there are jobs to exclude.
+ */
+internal fun JobListResponse.toResultItems(
+    userParamStore: UserParamStore,
+    siteId: String,
+    page: SourcePage,
+    excludedJobIds: Set<String> = emptySet(),
+    limit: Int = Int.MAX_VALUE,
+): List<SearchResultItem> {
+    // An excluded job may be missing from the response, which then holds more jobs than the caller
+    // wants. With nothing excluded, the response is passed on whole.
+    val kept = if (excludedJobIds.isEmpty()) data else data.filterNot { it.id in excludedJobIds }.take(limit)
+    return kept.map { datum ->
         val attributes = datum.attributes
         // A missing salary becomes null, and a missing job type, abstract or company becomes
         // empty; listedAt is converted through InstantParser.
@@ -99,3 +137,4 @@
         // same record through copy(isSaved) when a job is saved.
         SearchResultItem(Job(content, userParamStore.get(datum.id)), JobTrackingParams(siteId = siteId, searchSourcePage = page))
     }
+}
